The trailer controls over the video appear in a single frame and, once the auto-hide delay runs out, disappear just as abruptly. On a TV screen this reads as a flicker over the picture, and the viewer gets no hint that the controls are about to go. The controls should fade in when they appear and fade out before they are hidden. Using them or pausing during the fade-out should bring them back smoothly from their current opacity. The auto-hide delay keeps its length, counted from when the controls are fully shown, and paused or collapsed trailers must still keep their controls.

The visibility of the controls is a plain boolean today. `rescheduleControlsHideLaunchedEffect` sets `controlsVisible.value = true`, and if the trailer is expanded and not paused, it waits for `CONTROLS_HIDE_DELAY_MS`, sets the flag to false and requests focus on `controlsWrapperFr`. Nothing lies between the two values, so the controls go from fully opaque to absent in one step. The `Box` that holds them only has `fillMaxSize()`, so no opacity is applied to it at all.

The comment beside the hide matters for the design: clearing `controlsVisible` takes the controls out of composition in `TrailerVideoAndControlsContent`. Anything drawn by this class is gone once that flag is false, so a fade-out has to finish before the flag changes. That puts the animation inside the same coroutine as the delay, between `delay(CONTROLS_HIDE_DELAY_MS)` and `controlsVisible.value = false`.

The obvious alternative is to wrap the content in `AnimatedVisibility` driven by `controlsVisible`. Here it would not work for the exit, because the caller drops this content on the same flag that would start the exit animation. The fix would then have to move into `TrailerVideoAndControlsContent`, and focus would already have gone to the wrapper while the controls were still being drawn. Keeping the fade in this effect leaves the meaning of the flag unchanged: true means the controls are present, false means they are gone.

I therefore keep a remembered `Animatable` called `controlsAlpha`, starting at 0f, and pass it to the effect function. The constructor stays as it is, so `TrailerVideoAndControlsContent` can go on creating `TrailerControlsContent` exactly as it does now. Since hiding removes the content from composition, the next appearance remembers a new `Animatable` at 0f, and the fade-in plays again without any reset code.

Cancellation already has the right shape. `LaunchedEffect` is keyed on the restart counter and on `isPaused`, and a change of either cancels the running coroutine. If that happens during the fade-out, `animateTo` is cancelled and execution never reaches `controlsVisible.value = false` or `requestFocus()`. The new run sets the flag to true and animates back up from whatever opacity the controls had reached. The comment in the effect mentions only the delay as being cancelled, so it should now mention the fades too.

Returning from a partial fade needs some care with duration. A `tween` takes its full duration even when the distance is short, and also when the start value already equals the target. Without a guard, every key press on fully visible controls would spend a whole fade-in doing nothing before the delay even began. So the helper `fadeControlsTo` scales the duration by the distance left and returns at once when that distance is zero.

Take a restart that arrives when the fade-out has brought `controlsAlpha` down to 0.25. In the present code there is no such moment: just before the delay ends the controls are fully drawn, and just after it the flag is false. With the fade, the new run sees a distance of 0.75 to 1f, and with `CONTROLS_FADE_IN_MS` at 200 it animates for 150 ms and then starts a fresh delay. The flag stays true throughout and focus does not move to the wrapper.

Now take a restart while the controls are at 1f and the trailer is expanded and playing. Today the delay starts immediately. In the new code `fadeControlsTo` finds a distance of 0f and returns without suspending, so the delay again starts immediately. When it expires, the controls fade for `CONTROLS_FADE_OUT_MS`, which is 400 ms, and only then are hidden. The total time on screen grows by that fade, and on a first appearance by the 200 ms fade-in as well. I prefer this to taking the fades out of the delay, because the viewer keeps the full quiet period with readable controls.

The fade-in must run before the pause check, not inside it. With a paused or collapsed trailer the function skips the `if` block, and controls that started at 0f would otherwise stay invisible. Placed right after `controlsVisible.value = true`, the fade-in covers every restart, and a paused trailer settles at 1f and stays there. One side effect is that `showTrailerFull` and the player state are read after the fade-in instead of at the very start, so they are at most 200 ms fresher at full animation speed. That is harmless, since a pause change restarts the effect anyway.

The collapsed case has a property I leave alone. `showTrailerFull` is not a key of the effect, so if the trailer collapses while a hide is pending, only a counter or pause change restarts the effect and cancels that hide. This holds today during the delay, and it will also hold during the fade-out. The collapse path probably affects the counter or the caller's visibility check, but that still has to be checked, and changing the keys here would be a separate decision about behaviour.

For drawing, I set the opacity through `graphicsLayer` with a lambda on the outer `Box`. Reading `controlsAlpha.value` inside that lambda updates only the layer on each frame, without recomposing the play/pause button and the seek bar. The `Box` fills the available size, so the layer bounds leave room for highlights that extend past the `Column`. Opacity does not affect focus, so the controls can still hold focus and take keys while they fade, which is what lets a key press rescue them.

The order of the last steps stays important. Focus should move to `controlsWrapperFr` only after the fade has completed and the flag is false. Requesting it at the start of the fade would send the next key press to the wrapper while the controls are still on screen, and the user would lose their place on the seek bar or the button.

A test with a controlled clock should pin down four things. After a first appearance, the flag is still true when the delay expires and turns false only once the fade-out has finished. A counter change in the middle of the fade-out leaves the flag true, does not request wrapper focus, and returns the opacity to 1f. Pausing during the fade-out does the same, and the controls then remain for good. Finally, a restart at full opacity begins its delay straight away, which guards the zero-distance return.

@@ -1,12 +1,16 @@
 /*
  * Draws the on-video trailer controls and runs their auto-hide timer. When invoked, it reads a
- * restart counter and the pause flag and uses them as keys of one effect. The effect shows the
- * controls at once, then hides them after a delay only while the trailer is expanded and playing.
+ * restart counter and the pause flag and uses them as keys of one effect. The effect fades the
+ * controls in, then, only while the trailer is expanded and playing, waits for a delay, fades them
+ * out and hides them. A restart in the middle of a fade continues from the current opacity.
  * The play/pause button, seek bar and hint are stacked at the bottom, and they share the counter
  * and focus requesters with this class.
  */
 package ru.valvonex.client.screensimpl.contentcard
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,9 +21,13 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
 import ru.valvonex.models.screen.state.contentcard.TrailerInfoState
@@ -50,23 +58,31 @@
         // Read here so pausing or resuming restarts the effect: pausing keeps the controls shown,
         // and resuming starts a full new delay.
         val isPaused = trailerPlayerState.value.state == TrailerPlayerState.State.PAUSED
+        // Starts transparent: hiding removes this content from composition, so each new appearance
+        // gets a fresh value and fades in again.
+        val controlsAlpha = remember { Animatable(0f) }
         // Перезапуск автоматического скрытия контрола по истечении таймаута
         LaunchedEffect(
             rescheduleLamda,
             isPaused,
         ) {
-            // A restart cancels the running coroutine together with its delay, so the hide happens
-            // only after a full quiet period.
+            // A restart cancels the running coroutine together with its delay or fade, so the hide
+            // happens only after a full quiet period and a completed fade-out.
             rescheduleControlsHideLaunchedEffect(
                 trailerPlayerState = trailerPlayerState,
                 controlsVisible = controlsVisible,
                 showTrailerFull = showTrailerFull,
                 controlsWrapperFr = controlsWrapperFr,
+                controlsAlpha = controlsAlpha,
             )
         }
 
         Box(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                // Read inside the layer block, so a fade redraws the layer without recomposing
+                // the controls.
+                .graphicsLayer { alpha = controlsAlpha.value },
         ) {
             Column(
                 modifier = Modifier
@@ -106,18 +122,52 @@
     controlsVisible: MutableState<Boolean>,
     showTrailerFull: MutableState<Boolean>,
     controlsWrapperFr: DpadFocusRequester,
+    controlsAlpha: Animatable<Float, AnimationVector1D>,
 ) {
     // Set first so that every restart shows the controls again, including when the trailer is
-    // paused or collapsed.
+    // paused or collapsed. The fade-in stays outside the check below for the same reason.
     controlsVisible.value = true
+    fadeControlsTo(
+        controlsAlpha = controlsAlpha,
+        targetAlpha = 1f,
+        fullDurationMs = CONTROLS_FADE_IN_MS,
+    )
     // На паузе контролы остаются видимыми
     if (showTrailerFull.value && trailerPlayerState.value.state != TrailerPlayerState.State.PAUSED) {
         delay(CONTROLS_HIDE_DELAY_MS)
+        // The controls keep focus while they fade, so a key press can still bring them back.
+        fadeControlsTo(
+            controlsAlpha = controlsAlpha,
+            targetAlpha = 0f,
+            fullDurationMs = CONTROLS_FADE_OUT_MS,
+        )
         // Hiding the controls takes them out of composition in TrailerVideoAndControlsContent,
-        // because its visibility check includes this flag.
+        // because its visibility check includes this flag. So it has to wait for the fade-out.
         controlsVisible.value = false
         // Focus goes to the wrapper box so it does not stay on controls that are now gone, and the
         // wrapper then receives the remote keys.
         controlsWrapperFr.requestFocus()
     }
 }
+
+/**
+ * Плавно доводит прозрачность контролов до [targetAlpha]
+ */
+private suspend fun fadeControlsTo(
+    controlsAlpha: Animatable<Float, AnimationVector1D>,
+    targetAlpha: Float,
+    fullDurationMs: Int,
+) {
+    // The duration covers a full fade, so an interrupted one takes only its remaining share.
+    val distance = abs(targetAlpha - controlsAlpha.value)
+    // A tween runs for its whole duration even without a change, which would postpone the hide.
+    if (distance == 0f) return
+    controlsAlpha.animateTo(
+        targetValue = targetAlpha,
+        animationSpec = tween(durationMillis = (fullDurationMs * distance).roundToInt()),
+    )
+}
+
+// Длительность полного появления и полного исчезновения контролов
+private const val CONTROLS_FADE_IN_MS = 200
+private const val CONTROLS_FADE_OUT_MS = 400
